The group-management action handles bad or unexpected input badly. With no button label it fails with a NullPointerException. An external id that matches no user either puts an empty user on the page or fails after the removal has already run. A failed removal surfaces as a raw exception. An unrecognised button label returns a forward with no path.

Each of these cases should instead send the user back to the originating form, with an error message saying what went wrong and a log entry that helps trace it.

The action casts the form to UserGroupMng and logs its three values. It then checks an ActionErrors collection that nothing ever fills, so the `!errors.isEmpty()` branch is dead. After that it always looks up the user service, fetches the user by external id and branches on the trimmed button label. The comment above that check promises that errors are reported back to the original form, but no such error is ever found. Even if one were, the action would return the bare `new ActionForward()` it started with, which has no path.

Several failures follow from this. If `getButton()` is null, nothing stops the action until `getButton().trim()` throws, and by then the EJB lookup and the user fetch have already run. If `getUserByExtId` finds nothing, it probably returns null. The assign branch then carries on with a null UserBean already stored before the branch. The remove branch deletes first and then throws on `user.setGroupsList`. If `deleteUserFromGroup` throws, whether a RemoteException or an application failure, the exception escapes `execute` and the user sees a container error page instead of the form. If the label matches neither branch, the method returns the empty ActionForward, and Struts cannot dispatch a forward without a path.

I want every one of these to take the route the comment already describes. The action adds a message to `errors`, saves them with `saveErrors`, and goes back to `mapping.getInputForward()`, so the originating form can render the messages. The existing dead branch becomes the place where form-level validation lands. It now checks whether the button label is null or blank before any remote work starts, and sets the forward to the input forward next to the existing `saveErrors` call. I deliberately do not null-check the external id or the choice by value. Their types come from the form bean and could be other than String. The lookup result is a more reliable test of whether the id makes sense, and the choice is handled by catching a failed delete.

For the missing user I check `user == null` right after the fetch, before the UserBean attribute is set. I log the id, add a message that carries the id as its argument, and return the input forward at once. Returning early keeps the branch logic below unchanged and guarantees that neither branch ever sees a null user. Above all, the remove branch can no longer delete a membership for an id whose user could not be loaded.

For the removal I wrap only the `deleteUserFromGroup` call in a try/catch on Exception. Wrapping the whole method would also swallow configuration faults from the service locator, which should stay loud. I log the failure with its cause, add a message carrying the group choice and the user id, and return to the input page. The UserBean attribute was already set above, so the input page still has the user to show. The comment about deleting before reloading the group list stays true: on success the reload still follows the delete, and on failure nothing is reloaded.

For an unrecognised label I add a final else to the chain. It logs the label, records a message with the label as its argument, saves the errors and sets the forward to the input forward. The method's single return of `forward` then covers this case as well. The messages use `ActionMessage` with `ActionMessages.GLOBAL_MESSAGE`, which ActionErrors inherits. That means two imports from the Struts package the file already depends on. The keys used are `error.usergroup.button.required`, `error.usergroup.user.notfound`, `error.usergroup.remove.failed` and `error.usergroup.button.unknown`, and they still need entries in the application's message resources for the text to appear.

Two inputs show the difference. With a null button and external id "jdoe", the present code looks up the service, fetches jdoe and then throws a NullPointerException at `trim()`. The new code records `error.usergroup.button.required` and returns the input forward without touching the EJB. With button "Remove from group" and an external id that matches nobody, the present code calls `deleteUserFromGroup` and then throws on `user.setGroupsList`. The new code stops after the lookup, records `error.usergroup.user.notfound` with that id, and never calls the delete.

The happy paths stay as they are. "Assign to a new group" still fetches the unassigned groups and forwards to addUserToGroup. A successful "Remove from group" still reloads the groups and forwards to userDetails. The label comparison still trims and ignores case. One edge case is a label of only spaces: it is now rejected as missing rather than falling through to the unknown-label path. Another is that `getInputForward` depends on an input being declared for this mapping, which is probably already the case because it is a form-backed action. That still has to be checked in the configuration.

A test should pin down five cases with a stubbed user service:

- A null button and a blank button each produce one global message and the input forward, with no remote calls.
- A null user produces the not-found message, the input forward, and no delete call.
- A throwing delete produces the removal-failed message and no reload.
- An unknown label produces the unknown-button message.
- The two valid labels still reach addUserToGroup and userDetails.

@@ -25,6 +25,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class UserGroupAction extends Action {
 
@@ -46,10 +48,15 @@
 		log.debug(userGroupMng.getButton());
 		log.debug(userGroupMng.getChoice());
 		log.debug(userGroupMng.getXtrUserID());
+		if (userGroupMng.getButton() == null || userGroupMng.getButton().trim().length() == 0) {
+			log.error("UserGroupAction called without a button label for user " + userGroupMng.getXtrUserID());
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.usergroup.button.required"));
+		}
 		// Report any errors we have discovered back to the original form
 		 
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
+			forward = mapping.getInputForward();
 		} else {
 			ServiceLocator locator = ServiceLocator.getInstance("localhost", "2809");
 
@@ -59,6 +66,12 @@
 			
 			UserServiceEJB remote = home.create();
 			User user = remote.getUserByExtId(userGroupMng.getXtrUserID());
+			if (user == null) {
+				log.error("No user found for external id " + userGroupMng.getXtrUserID());
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.usergroup.user.notfound", userGroupMng.getXtrUserID()));
+				saveErrors(request, errors);
+				return mapping.getInputForward();
+			}
 			// The user is stored under UserBean before branching so either target page can show
 			// it.
 			request.setAttribute("UserBean",user);
@@ -71,10 +84,22 @@
 			  log.debug("Remove user from the group...");
 				// The delete runs before the group list is reloaded, so the refreshed list no
 				// longer holds the removed group; the other order would show the old membership.
-				remote.deleteUserFromGroup(userGroupMng.getXtrUserID(), userGroupMng.getChoice());
+				try {
+					remote.deleteUserFromGroup(userGroupMng.getXtrUserID(), userGroupMng.getChoice());
+				} catch (Exception e) {
+					log.error("Could not remove user " + userGroupMng.getXtrUserID() + " from group " + userGroupMng.getChoice(), e);
+					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.usergroup.remove.failed", userGroupMng.getChoice(), userGroupMng.getXtrUserID()));
+					saveErrors(request, errors);
+					return mapping.getInputForward();
+				}
 				user.setGroupsList(remote.getGroupsForUser(userGroupMng.getXtrUserID()));
 				request.setAttribute("UserBean",user);								
 				forward = mapping.findForward("userDetails");	
+			} else {
+				log.error("Unknown button '" + userGroupMng.getButton() + "' for user " + userGroupMng.getXtrUserID());
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.usergroup.button.unknown", userGroupMng.getButton()));
+				saveErrors(request, errors);
+				forward = mapping.getInputForward();
 			}
 		}
 		return forward;
